The doctor filter popup can report the same choice more than once. Each grid cell and the "all" button dismiss the popup and then call the listener, but nothing checks whether the popup is still open when the click arrives. A quick double tap, or a second click queued before the dismissal lands, calls onChoose again for a popup that is already closed. The screen using it may then refilter or reload its doctor list twice. A choice should be reported at most once each time the popup is shown. Clicks that arrive after it has been dismissed should be ignored.

Today the "all" button's click handler calls dismiss() and then, if a listener is set, builds a ConItem with a null code and the name "全部" and passes it to onChoose with CON_TECHNICAL. The grid cells in TechnicalItemAdapter.getView do the same with mCon and getItem(position). Neither handler checks the popup's state first. dismiss() closes the window, but a click that was already queued on that view still runs its onClick. That onClick calls dismiss() again, which does nothing on a closed popup, and then calls the listener a second time.

Two examples show this. Double-tap the "主任医师" cell. Today the listener gets onChoose(0, {name 主任医师, code 231}) twice. Double-tap the "all" button and it gets onChoose(0, {name 全部, code null}) twice. The activity that owns this popup registers a listener that reacts to each onChoose, so it probably runs its filtering or loading work twice for one intended choice. After the fix, both cases give exactly one call: the first click finds the popup showing, and the second finds it closed and is dropped.

The cause is the same in both handlers, and they already repeat the same dismiss-then-notify sequence. So I want one private method that does it once. It returns early when isShowing() is false, otherwise calls dismiss() and then notifies the listener if there is one. Both click handlers then only decide which ConItem to report and call that method. This keeps the order the header comment promises: dismissal first, and dismissal even without a listener. It also means a later group or button cannot forget the check.

I considered a boolean "already chosen" field instead. It would have to be reset on every showAsDropDown and showAtLocation overload, and the activity may call any of them. isShowing() already gives the exact fact I need. PopupWindow clears it as soon as dismiss() runs, so the second click sees false without any extra state. I also considered disabling the views or the adapter on the first click. That spreads the fix across view state that getView rebinds for recycled cells, which is more fragile than one state check at the point of reporting.

The overlay handler only calls dismiss(), and PopupWindow already ignores dismiss() on a popup that is not showing. So the overlay does not need the new check, and I leave it alone. In the "all" handler the ConItem is now built before the listener check, which costs one small object when no listener is set. I think that is acceptable for clearer code. The existing comments stay true. The note about the null code moves with the ConItem construction. The note about dismissal order moves into the new method. The header comment gets a sentence saying that only a tap on a showing popup counts.

The main behaviour change a caller could notice is that clicks arriving while the popup is not showing no longer reach the listener. For real taps that is the point. A test that calls performClick() on a cell or the button without first showing the popup would, however, stop getting a callback. Such a test now has to show the popup first, which matches how the owning activity uses it. If the listener shows the popup again from inside onChoose, that still works, because the check happens before the dismissal and the callback. The re-shown popup accepts one new choice.

Nothing about the values changes. The five titles keep their codes 231 to 235 in the same order, "all" still carries a null code, and the group passed is still CON_TECHNICAL. The listener is still read when the click happens, so setting it any time before a tap still works.

A test should show the popup, call performClick() twice on the first grid cell, and assert that onChoose is called once with code 231. It should do the same on the "all" button and expect a single call with a null code. It should also check that a click on a popup that was never shown calls nothing, and that after dismiss, show again, and click, a new single callback arrives.

@@ -2,7 +2,9 @@
  * A full-screen popup that offers the fixed doctor titles in a grid plus an "all" button. Tapping
  * a grid cell or the button dismisses the popup and then reports a ConItem to the listener with
  * CON_TECHNICAL as the group. Tapping the overlay only dismisses, with no callback. The listener
- * is read at click time, so it can be set any time before a tap.
+ * is read at click time, so it can be set any time before a tap. Only a tap made while the popup
+ * is showing counts: a second tap that lands after the dismissal is dropped, so the listener
+ * hears at most one choice per showing.
  */
 package com.sydanix.mobilehealth.ui.service.department;
 
@@ -79,17 +81,12 @@
         mAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissal happens before the callback, and it happens even when no listener is
-                // set.
-                dismiss();
-                if (mOnConItemChooseListener != null) {
-                    // The "all" choice carries a null code, so the listener can tell it apart from
-                    // the five coded titles.
-                    ConItem item = new ConItem();
-                    item.code = null;
-                    item.name = "全部";
-                    mOnConItemChooseListener.onChoose(CON_TECHNICAL,item);
-                }
+                // The "all" choice carries a null code, so the listener can tell it apart from
+                // the five coded titles.
+                ConItem item = new ConItem();
+                item.code = null;
+                item.name = "全部";
+                dismissAndReport(CON_TECHNICAL, item);
             }
         });
 
@@ -132,6 +129,22 @@
             items.add(ci);
         }
         return items;
+    }
+
+    /**
+     * Dismisses the popup and reports the choice, but only for a tap made while the popup is
+     * showing. A second tap queued before the dismissal took effect finds the popup no longer
+     * showing and is dropped, so onChoose fires at most once per showing.
+     */
+    private void dismissAndReport(int con, ConItem conItem) {
+        if (!isShowing()) {
+            return;
+        }
+        // Dismissal happens before the callback, and it happens even when no listener is set.
+        dismiss();
+        if (mOnConItemChooseListener != null) {
+            mOnConItemChooseListener.onChoose(con, conItem);
+        }
     }
 
      public void setOnConItemChooseListener(OnConItemChooseListener onConItemChooseListener) {
@@ -181,12 +194,9 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    if (mOnConItemChooseListener != null) {
-                        // position is the final parameter captured for this binding, so the item
-                        // reported is the one currently shown in this cell.
-                        mOnConItemChooseListener.onChoose(mCon, getItem(position));
-                    }
+                    // position is the final parameter captured for this binding, so the item
+                    // reported is the one currently shown in this cell.
+                    dismissAndReport(mCon, getItem(position));
                 }
             });
 
